Every request built from the payment detail flags asks for the tax specification. The other switches can each be turned on or off, but getTaxSpecification is always sent as true. A caller that has no use for tax details has no way to leave the key out.

Make the tax specification request a switch like the others. It should stay on by default, so existing callers and the JSON they produce today do not change. It should be carried over when flags are copied, and the documentation should describe the new behaviour.

Today the class holds seven public booleans. Its toJson method adds a key for each one that is true and skips the ones that are false. The exception is getTaxSpecification. It sits between the additionalCharges check and the downStatusCheck check and is written unconditionally with the literal true. The comment there says so, and so does the file header: getTaxSpecification is added on every call, whatever the switches say. The object's state has no say in that key.

This is a gap in the class's own job. The class exists to let a caller pick which optional parts of the payment details response to request. Tax specification is just as much an optional part as merchant details or SDK details, yet it is the only one a caller cannot turn off. A caller that builds a request purely to check down status, for example, still asks the server for tax data it will throw away.

I want an eighth public boolean, taxSpecification, next to the others. The important decision is its default. Every other switch is a plain boolean that starts false, and I could follow that pattern. But then every existing caller that never touches the new field would suddenly stop sending getTaxSpecification. That quietly changes what the server is asked for. The program already relies on a fresh PaymentDetailFlags serialising to exactly {"getTaxSpecification":true}, so a false default would break that expectation outright. I therefore give the field the initialiser true. Existing callers keep today's output, and only a caller that sets it to false sees a difference.

I also considered a separate method or constructor argument to suppress the key. A public field matches how the other seven switches are exposed and how callers already configure the object, by assigning fields directly. A second mechanism would be out of place in this class. Inverting the sense, with something like a "skip tax" boolean that defaults to false, would keep the all-false default pattern. But it would be the only negative switch among positive ones, and its name would read backwards next to its key.

In toJson, the unconditional put becomes a conditional one guarded by taxSpecification, the same shape as the neighbouring checks. When the switch is on, the value put is the field itself, which is true at that point, so the JSON value stays true. The put keeps its position right after the additionalCharges check. Ordering of keys in a JSONObject is not something the caller relies on anyway. The surrounding try/catch for JSONException is unchanged. If a put fails, the partial object is still returned.

The copy constructor must carry the new field over, or a copy of flags with taxSpecification set to false would come out with it true again. That happens because the field initialiser runs before the constructor body, and nothing would overwrite it. So I assign it from the source alongside the other seven. The comment there currently says "all seven booleans" and has to become eight. A null argument still throws NullPointerException at the first read, which is still additionalCharges, so that part of the comment stays true.

Several comments become false once the key is conditional, and all of them need fixing. The file header says the key is added on every call. The example comment in toJson says that with every switch false the result holds just getTaxSpecification. The header also counts seven switches. I rewrite these to say the key follows taxSpecification, which defaults to true. I also state that with taxSpecification turned off as well, the result is an empty object. I add short javadoc to the new field, the default constructor and the toJson description, so the unusual default is documented where a caller would look.

Two examples make the behaviour concrete. A new PaymentDetailFlags with nothing set gives {"getTaxSpecification":true} under the present lines, and it gives the same under the new lines because taxSpecification starts true. Now take flags with additionalCharges, merchantDetails and sdkDetails set to true, copied through the copy constructor. Today that gives getAdditionalCharges, getTaxSpecification, getMerchantDetails and getSdkDetails, all true. After the change it gives the same four keys. If the caller additionally sets taxSpecification to false before copying, the copy gives only getAdditionalCharges, getMerchantDetails and getSdkDetails. That result is impossible today.

Edge cases are few. A flags object with every switch false, including taxSpecification, now serialises to an empty JSON object rather than one with a single key. That is the intended new outcome, and it only arises when a caller asks for it. The field is public and non-final like its siblings, so it can be flipped back and forth between calls to toJson, and each call reflects the current value. Nothing else in the class reads the old unconditional behaviour, so no other method needs to change.

A test should pin down four things. The default output stays {"getTaxSpecification":true}. Setting taxSpecification to false on otherwise empty flags gives {}. The copy constructor preserves a false taxSpecification, so the copy's JSON lacks getTaxSpecification while keeping getAdditionalCharges, getMerchantDetails and getSdkDetails. A copy of default flags still contains getTaxSpecification set to true. Those checks cover the default, the opt-out and the copy path.

@@ -1,8 +1,8 @@
 /*
- * Holds seven on/off switches and turns them into a JSON object of request flags: each switch that
+ * Holds eight on/off switches and turns them into a JSON object of request flags: each switch that
  * is true adds its own key with the value true, and a switch left false adds nothing.
- * getTaxSpecification is added on every call, whatever the switches say. A copy constructor
- * duplicates one set of switches field by field.
+ * taxSpecification starts out true, unlike the others, so getTaxSpecification is sent unless a
+ * caller turns it off. A copy constructor duplicates one set of switches field by field.
  */
 package com.payu.india.Model;
 
@@ -23,7 +23,15 @@
     public boolean sdkDetails;
 
     /**
-     * Default constructor for the PaymentDetailFlags class
+     * Whether to request the tax specification (getTaxSpecification). Defaults to true so that
+     * flags built without touching this switch keep asking for it; set it to false to leave the
+     * key out of the request.
+     */
+    public boolean taxSpecification = true;
+
+    /**
+     * Default constructor for the PaymentDetailFlags class.
+     * All switches start false except taxSpecification, which starts true.
      */
     public PaymentDetailFlags() {
     }
@@ -34,7 +42,7 @@
      * @param paymentDetailFlags payment detail flags to copy
      */
     public PaymentDetailFlags(PaymentDetailFlags paymentDetailFlags) {
-        // Copies all seven booleans one by one, and passing null throws NullPointerException at
+        // Copies all eight booleans one by one, and passing null throws NullPointerException at
         // this first read.
         additionalCharges = paymentDetailFlags.additionalCharges;
         downStatusCheck = paymentDetailFlags.downStatusCheck;
@@ -43,10 +51,14 @@
         merchantDetails = paymentDetailFlags.merchantDetails;
         paymentDetailsWithExtraFields = paymentDetailFlags.paymentDetailsWithExtraFields;
         sdkDetails = paymentDetailFlags.sdkDetails;
+        taxSpecification = paymentDetailFlags.taxSpecification;
     }
 
     /**
      * Method to convert PaymentDetailFlags to JSONObject
+     *
+     * Only switches that are true add a key; getTaxSpecification is included while
+     * taxSpecification is true, which is the default.
      *
      * @return converted JSONObject
      */
@@ -61,10 +73,13 @@
             if (additionalCharges)
                 paymentDetailsFlags.put("getAdditionalCharges", additionalCharges);
 
-            // With only additionalCharges and sdkDetails set, the result holds
+            // getTaxSpecification follows taxSpecification, which defaults to true. With only
+            // additionalCharges and sdkDetails set on new flags, the result holds
             // getAdditionalCharges, getTaxSpecification and getSdkDetails, all true; with every
-            // switch false it holds just getTaxSpecification set to true.
-            paymentDetailsFlags.put("getTaxSpecification", true);
+            // other switch false it holds just getTaxSpecification set to true, and with
+            // taxSpecification also false it is an empty object.
+            if (taxSpecification)
+                paymentDetailsFlags.put("getTaxSpecification", taxSpecification);
 
             if (downStatusCheck)
                 paymentDetailsFlags.put("checkDownStatus", downStatusCheck);
